The flat/hierarchical switch is one setting for the whole program, but toggling it does not reach everything on screen. When the toggle sits in more than one toolbar or menu, only the most recently created button and menu entry change; older ones keep the wrong icon and text. The tree refresh also sticks to the first explorer tree ever found, even after that one closes or another is in use. Toggling should bring every live toggle up to date and refresh the explorer tree currently in use, while trees switched earlier and still open keep being refreshed.

The setting this contribution toggles is global: toggleFlatness calls the static FlatFoldersContentProvider.toggleIsFlat(), and updateUI reads the result back through the static isFlat(). Whatever shows that setting therefore has to follow it wherever it is drawn. The present code does not manage that, because it remembers exactly one of each thing it has to keep in step.

The fields ti and mi are static, and each fill method assigns the item it has just created to one of them. A second call to fill for a toolbar overwrites ti, and from then on nothing refers to the first button. It is still alive and its selection listener still works, but updateUI can no longer reach it.

Take two toolbars, A filled first and B second, with the setting hierarchical. Both buttons start with hierarchicalImage and the FlattenPresentation_tooltip_flat text. The user clicks A. The setting becomes flat, and updateUI gives flatImage and FlattenPresentation_tooltip_hierarchical to ti, which is B. A, the button that was clicked, still shows the hierarchical icon and offers to go flat, which is now the opposite of what a click does.

A second case is worse in a quiet way. If B is then disposed, say because its window closes, ti still points at it. The isDisposed check makes updateUI skip it, so no toolbar button is updated at all, although A is on screen and in use. Menu entries behave the same way through mi.

The viewer field has the mirror-image fault: it keeps the first value instead of the last. The lookup through Utility.getDataSourceExplorerViewer() runs only while viewer is null, so the first tree found is the one refreshed for the rest of the session. If that view is closed and opened again, refresh() goes to the old viewer and the new tree gets nothing from this method. The same happens when another explorer tree becomes the current one.

I considered making ti and mi instance fields. That would stop one contribution from overwriting another's item, but a toggle through one instance would then update only its own button, and the setting is shared by all of them. The static scope is right; holding a single item is what is wrong. So I keep the state static and turn the two slots into lists, toolItems and menuItems, which updateUI walks completely.

Lists that only grow would be a leak, particularly for menus, whose items are probably created afresh each time the menu is filled. Every item therefore gets a shared DisposeListener that takes it out of its list. SWT sends the dispose event for child items as well when the parent toolbar or menu goes away, so closing a window cleans up after itself. With that in place the lists hold only live items, and the isDisposed checks in updateUI are no longer needed. One listener serves both lists, since removing a widget from a list that does not contain it does nothing.

Running the two-toolbar example again: clicking A makes the setting flat, updateUI visits A and B, and both get flatImage and the hierarchical tooltip. If B is disposed first, its listener has already removed it, the list holds just A, and A is updated. With a single toolbar the outcome is the same as today.

For the tree, the simplest step would be to drop the cached field and refresh only what the lookup returns now. That fixes the reopened view, but it loses something: today, toggling while a second tree is current does refresh the first one, and that would stop. I prefer to look up the current viewer on every toggle, add it to a viewers list if it is new, and refresh every remembered viewer whose control is still alive. Anything refreshed today that is still open stays refreshed, and the tree in use joins it. Viewers whose control is disposed are dropped during the same pass, which is why that loop uses an explicit Iterator.

There is a limit to this. The class learns of a tree only through the lookup at the moment of a toggle, so a tree that has never been the current one during a toggle is not reached by one made elsewhere. Registering viewers in fill would be an alternative, but the explorer's viewer may well not exist yet when its toolbar is filled, so I do not rely on that. What the lookup returns with several windows open still has to be checked; I expect it to follow the active window.

The lookup can probably also return null when no explorer is open. Today that ends in a NullPointerException at viewer.refresh() if no viewer was cached earlier, and by then the setting has already been switched, so the icons stay behind. Because the lookup now runs every time, null could turn up in cases where the old cached value used to hide it. I skip a null result and carry on, so the buttons are updated and resetOpenOLEContents() is still called. A caller would notice that difference, and it is the right one here, since the setting really has changed.

Order matters a little. The content provider and the filter helper are toggled first, then the trees are refreshed, then the items are updated, and the object list is reset last. I leave that sequence alone. In the fill methods the new item goes into its list straight after it is created, so the updateUI call that follows gives it its first icon and text just as before. That call now touches the older items too, which is harmless, as they receive the values they should already have. All of this runs on the UI thread, so the lists need no locking.

A test should fill two toolbars and two menus, toggle once and compare image and text on all four items, then dispose the most recent toolbar, toggle again and check that the remaining button follows. For the tree, it should toggle once, close and reopen the explorer, toggle again and confirm that the new tree changes its layout. A last case would toggle with no explorer open and check that the items still change.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.dse.ui.internal.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.uom.ui.AdministratorUIPlugin;
 import com.ibm.datatools.uom.ui.actions.listview.Utility;
@@ -9,6 +13,8 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -29,11 +35,26 @@
 	}
 	
 
-	private static CommonViewer viewer;
 	private static Image flatImage;
 	private static Image hierarchicalImage;
-	private static ToolItem ti;
-	private static MenuItem mi;
+
+	//
+	// The flat/hierarchical setting is shared by the whole workbench, so everything that
+	// shows it is tracked here and kept in step, whichever item is used to toggle it
+	//
+	private static final List<CommonViewer> viewers = new ArrayList<CommonViewer>();
+	private static final List<ToolItem> toolItems = new ArrayList<ToolItem>();
+	private static final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+	//
+	// Stops tracking an item once its toolbar or menu goes away
+	//
+	private static final DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			toolItems.remove(e.widget);
+			menuItems.remove(e.widget);
+		}
+	};
 
 
 	//
@@ -74,10 +95,26 @@
 	private void toggleFlatness() {
 		FlatFoldersContentProvider.toggleIsFlat();
 		FilterHelper.toggleIsFlat();
-		if(viewer==null) viewer = Utility.getDataSourceExplorerViewer();
-		viewer.refresh();
+		refreshViewers();
 		updateUI();
 		AdministratorUIPlugin.getDefault().getDseSelectionListener().resetOpenOLEContents();
+	}
+	
+	
+	/**
+	 * Refresh the explorer tree in use now, and those met by earlier toggles that are still open.
+	 */
+	private void refreshViewers() {
+		CommonViewer current = Utility.getDataSourceExplorerViewer();
+		if(current!=null && !viewers.contains(current)) viewers.add(current);
+		for(Iterator<CommonViewer> it = viewers.iterator(); it.hasNext();){
+			CommonViewer viewer = it.next();
+			if(viewer.getControl().isDisposed()){
+				it.remove();
+			} else {
+				viewer.refresh();
+			}
+		}
 	}
 	
 	
@@ -87,14 +124,17 @@
 	private void updateUI() {		
 		boolean flat = FlatFoldersContentProvider.isFlat();
 		getImages();
-		if(ti!=null && !ti.isDisposed()){ 
-			ti.setImage(flat ? flatImage : hierarchicalImage);
-			ti.setToolTipText(flat ? IAManager.FlattenPresentation_tooltip_hierarchical : IAManager.FlattenPresentation_tooltip_flat);
-		};
-		if(mi!=null && !mi.isDisposed()){ 
-			mi.setImage(flat ? flatImage : hierarchicalImage);
-			mi.setText(flat ? IAManager.FlattenPresentation_menu_hierarchical : IAManager.FlattenPresentation_menu_flat);
-		};
+		Image image = flat ? flatImage : hierarchicalImage;
+		String toolTip = flat ? IAManager.FlattenPresentation_tooltip_hierarchical : IAManager.FlattenPresentation_tooltip_flat;
+		String menuText = flat ? IAManager.FlattenPresentation_menu_hierarchical : IAManager.FlattenPresentation_menu_flat;
+		for(ToolItem item : toolItems){
+			item.setImage(image);
+			item.setToolTipText(toolTip);
+		}
+		for(MenuItem item : menuItems){
+			item.setImage(image);
+			item.setText(menuText);
+		}
 	}
 
 
@@ -102,7 +142,9 @@
 	 * Puts this contribution in a toolbar.
 	 */
 	public void fill(ToolBar parent, int index) {
-		ti = (index >= 0) ? new ToolItem(parent, SWT.PUSH, index) : new ToolItem(parent, SWT.PUSH);
+		ToolItem ti = (index >= 0) ? new ToolItem(parent, SWT.PUSH, index) : new ToolItem(parent, SWT.PUSH);
+		toolItems.add(ti);
+		ti.addDisposeListener(disposeListener);
 		ti.setText("");	
 		updateUI();
 		ti.addSelectionListener(toggleListener);	  
@@ -113,7 +155,9 @@
 	 * Puts this contribution in a menu.
 	 */
 	public void fill(Menu menu, int index) {
-		mi = (index >= 0) ? new MenuItem(menu, SWT.PUSH, index) : new MenuItem(menu, SWT.PUSH);
+		MenuItem mi = (index >= 0) ? new MenuItem(menu, SWT.PUSH, index) : new MenuItem(menu, SWT.PUSH);
+		menuItems.add(mi);
+		mi.addDisposeListener(disposeListener);
 		updateUI();
 		mi.addSelectionListener(toggleListener);	  
 	}
